The camera node test taps its buttons at the x and y given to each Rectangle, which is the lower left corner, not the centre. The comment even calls these points the centres. A tap there lands on the very edge of the button, so it depends on how the screen y is flipped back to stage y and can miss by a pixel. The photo check also counts every file already in the photo directory, so photos left by an earlier test or run break the "exactly one photo" assertion. Taps should land well inside each button, and the photo count should see only the photo this test takes. The test should also check that tapping the hidden start button changes nothing.

The first test builds a node with four button rectangles: `new Rectangle(60, 60, 60, 60)`, `new Rectangle(200, 60, 60, 60)`, `new Rectangle(340, 60, 60, 60)` and `new Rectangle(200, 160, 60, 60)`. The comment above them says the buttons are centred on (60, 60), (200, 60), (340, 60) and (200, 160), and the taps go to exactly those points. A libGDX Rectangle's x and y are its lower left corner, though. The second test's own comment reads the preview rectangle `(40, 200, 240, 240)` that way when it says it spans x 40 to 280 and y 200 to 440. So the two comments disagree, and the button one is wrong. The stop button covers x 60 to 120 and y 60 to 120, and the test presses its corner.

A corner tap is fragile. `tap` sends `EngineHost.HEIGHT - y` as the screen y, and the stage probably flips it back through the viewport's unprojection. If that round trip gives back exactly 60, the point sits on the boundary. It counts as inside only because the containment test is probably inclusive at the edges. If the flip is off by one, stage y becomes 59 and the tap misses the button completely. Take `tap(60, 60)` as an example. Today it lands at stage (60, 60) or (60, 59), the corner or just below it. With the fix, the stop tap goes to (90, 90), thirty units from every edge, and rounding or a one-pixel offset cannot move it out.

For the fix, I keep the four rectangles in local variables named after their buttons and pass those same objects to the constructor. A second `tap` overload takes a Rectangle and taps its centre, `x + width / 2` and `y + height / 2`. This ties each tap to the rectangle the node was given, so if someone later moves a button, its tap moves too. The other option the code suggests is to keep `tap(float, float)` and swap in corrected numbers like (90, 90) and (230, 90). That fixes today's values but keeps two copies of every position that can drift apart again. The existing float overload stays, because the second test taps the preview at (100, 300), and that point is already well inside x 40 to 280 and y 200 to 440.

Passing the rectangles by reference does mean the node could change them. If it moved them, the taps would follow the changed rectangle, which is still where the node thinks its button is. So I'm fine sharing the objects.

I also rewrite the button comment so it is true. It says the x and y are the lower left corner and gives the real centres: stop at (90, 90), take at (230, 90), flash at (370, 90) and start at (230, 190). The flash rectangle is never tapped. It gets a variable anyway so that all four arguments read the same way.

The second weakness is the photo check. After tapping take, the test lists `CameraTakePhotoTest` under external storage and asserts the list has exactly one entry. Nothing empties that directory, not before the tap and not in `tearDown`. If Robolectric keeps the same external storage across tests in a run, or if another test taking photos gets added, the count is 2 or more and the test fails although the node did exactly the right thing. The file's header comment says `tearDown` keeps a running preview from carrying into the next test. Photos carry over anyway.

There is a smaller gap too. If the node saves nothing and never creates the directory, `listFiles()` returns null and the next line throws a NullPointerException. A failing assertion would tell the reader far more.

To fix this, I add a small helper that returns the photo directory and one that deletes the files in it. The delete helper returns quietly when the listing is null, meaning the directory does not exist yet. The test clears the directory right before tapping take, so only the new photo is counted. `tearDown` clears it again after stopping the camera, so nothing is left for the next test. I clear in both places on purpose. The clear before the tap protects this test from anything left earlier, even by something that doesn't use this `tearDown`. The clear in `tearDown` keeps this test from leaving files behind. Clearing only in `tearDown` would not protect the first test of a run against storage that a previous run left behind.

The listing then gets an `assertNotNull` before the length check. A missing directory now reads as a plain assertion failure. This needs one new static import next to the others.

The existing checks stay as they are: exactly one file, a name that starts with "TakePic" and ends with ".jpg", and a length above zero. Clearing first only makes the "exactly one" check mean what its comment says.

`tearDown` runs the clear after `doStopCamera` and before `host.dispose()`. Stopping the camera first means no capture can be writing while the files are deleted. Doing it before disposing the host keeps the whole order the same as before, with one step added. In the second test no photo is taken, so the clear finds an empty or missing directory and does nothing.

The last place is the stop and start sequence. The comment says the start button hides while the camera runs. The test taps it at that point but asserts nothing, so it never checks that the hidden button ignores the tap. I add an assertion right after that tap: the camera is still previewing. Then comes the existing stop tap with its `assertFalse`, then the start tap with its `assertTrue`. All three taps now go through the rectangle overload, so they land at (230, 190), (90, 90) and (230, 190) instead of the corners (200, 160) and (60, 60).

With corner taps, this new assertion could pass for the wrong reason, because a tap that misses the button also changes nothing. With centre taps it tests what the comment claims, since the same point does start the camera once stop has been pressed.

Nothing outside this test file changes. The node, `CameraInterface` and `EngineHost` are used as before. The second test keeps its own rectangles and its preview tap, because that tap was already correct. I also update the header comment: `tearDown` now removes the photos taken as well as stopping the camera, so both kinds of leftover state are covered.

What the tests now pin down: a press on each button's real centre triggers that button. One take tap produces exactly one photo, whatever the directory held before. A tap on the start button while the camera runs leaves it previewing. Stop and start then turn the preview off and on again.

@@ -3,12 +3,13 @@
  * added to a running scene and pressed through screen touches. Two frames after adding it let it
  * open the camera. Taps then take a photo, stop and restart the preview, or touch the preview
  * itself. tearDown stops the camera before the stage goes, so a preview left running does not
- * carry into the next test.
+ * carry into the next test, and deletes the photos taken, so none is counted by the next test.
  */
 package com.milarix.uiengine.backends.android.Camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,7 +38,24 @@
 	@After
 	public void tearDown() {
 		CameraInterface.getInstance().doStopCamera();
+		clearPhotos();
 		host.dispose();
+	}
+
+	private static File photoDirectory() {
+		// The node saves its photos here, under external storage.
+		return new File(Environment.getExternalStorageDirectory(), "CameraTakePhotoTest");
+	}
+
+	private static void clearPhotos() {
+		// Photos left by an earlier test or run would otherwise be counted with the new one.
+		File[] photos = photoDirectory().listFiles();
+		if (photos == null) {
+			return;
+		}
+		for (File photo : photos) {
+			photo.delete();
+		}
 	}
 
 	private static Texture button() {
@@ -58,6 +76,12 @@
 		host.frames(1);
 		host.touch(MotionEvent.ACTION_UP, x, EngineHost.HEIGHT - y, down);
 		host.frames(1);
+	}
+
+	private void tap(Rectangle rectangle) {
+		// A Rectangle's x and y are its lower left corner, so the tap goes to its centre rather
+		// than to an edge that the y flip may push a pixel outside.
+		tap(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
 	}
 
 	@Test
@@ -85,10 +109,16 @@
 			public void onGoBackPixel(Color preColor, Color selectedColor) {
 			}
 		};
-		// buttons centred on stop (60, 60), take (200, 60), flash (340, 60) and start (200, 160)
+		// Each rectangle's x and y are its lower left corner, so the stop button spans x 60 to 120
+		// and y 60 to 120 and is centred on (90, 90); take is centred on (230, 90), flash on
+		// (370, 90) and start on (230, 190).
+		Rectangle stop = new Rectangle(60, 60, 60, 60);
+		Rectangle take = new Rectangle(200, 60, 60, 60);
+		Rectangle flash = new Rectangle(340, 60, 60, 60);
+		Rectangle start = new Rectangle(200, 160, 60, 60);
 		UICameraTakePhotoNode node = new UICameraTakePhotoNode(new Rectangle(40, 200, 240, 240), button(),
-				new Rectangle(60, 60, 60, 60), button(), new Rectangle(200, 60, 60, 60), button(), new Rectangle(340, 60, 60, 60),
-				button(), new Rectangle(200, 160, 60, 60), listener, callback) {
+				stop, button(), take, button(), flash,
+				button(), start, listener, callback) {
 		};
 		scene.addChild(node);
 		host.frames(2);
@@ -97,18 +127,22 @@
 		assertTrue(CameraInterface.getInstance().isPreviewing());
 
 		// A tap on the take button writes exactly one non-empty photo into CameraTakePhotoTest
-		// under external storage.
-		tap(200, 60);
-		File[] photos = new File(Environment.getExternalStorageDirectory(), "CameraTakePhotoTest").listFiles();
+		// under external storage, which is emptied first so that only this photo is counted.
+		clearPhotos();
+		tap(take);
+		File[] photos = photoDirectory().listFiles();
+		assertNotNull(photos);
 		assertEquals(1, photos.length);
 		assertTrue(photos[0].getName().startsWith("TakePic") && photos[0].getName().endsWith(".jpg"));
 		assertTrue(photos[0].length() > 0);
 
-		// the start button hides while the camera runs; stop shows it again
-		tap(200, 160);
-		tap(60, 60);
+		// the start button hides while the camera runs, so a tap on it changes nothing; stop shows
+		// it again
+		tap(start);
+		assertTrue(CameraInterface.getInstance().isPreviewing());
+		tap(stop);
 		assertFalse(CameraInterface.getInstance().isPreviewing());
-		tap(200, 160);
+		tap(start);
 		assertTrue(CameraInterface.getInstance().isPreviewing());
 	}
 
